The daily visit plan screen only ever shows the first 20 plans for the chosen day. It asks the server for page 1 with 20 items, and nothing ever asks for more, so a staff member with a busy day silently loses the rest of the plans. Those plans can be neither seen nor edited. The screen should show every plan for the day. Positions used for editing must keep matching what is on screen. A reload started while an earlier load is still running must not mix the two results or turn the spinner off too early.

Today `loadPlans` resets `page` to 0 and sends one request with `page` set to `page.getCurrentPage() + 1`, which is 1, and `per-page` set to the literal 20. Whatever list the server returns becomes `visitPlans` and goes straight to `planView.showVisitPlans`. No other code path ever advances `page`, and the view interface only exposes `loadPlans`, `editPlan` and `createPlan`. There is no way for the user to reach a second page. Any day with more than 20 plans is cut off at 20 with no hint that anything is missing.

Take a day with 45 plans. The present code sends one request for page 1 and shows 20 plans. The other 25 are never fetched, so `editPlan` cannot reach them either. With the new behaviour the screen asks for page 1 and gets 20, asks for page 2 and gets 20, then asks for page 3 and gets 5. Because 5 is less than the page size, it stops and shows all 45. With exactly 40 plans, the third request comes back empty, which also ends the load, and 40 plans are shown.

The code itself suggests two ways to solve this. One is a "load more" gesture in the list, where the view would call back for the next page. That needs a new callback on `FollowActivityView` and changes in the view and adapter, none of which live here. The other is to walk the pages inside the activity until the server runs out, and then hand the view one complete list. I take the second. It keeps the contract with the view exactly as it is: `showVisitPlans` still receives one list that replaces the old one, and `editPlan` still indexes into the same list the adapter shows. It also fits a screen about one person's single day, where the total is bounded and small.

The request building moves into a private `requestPage` method that takes a generation number and the list being collected. `loadPlans` becomes the entry point. It bumps a `loadGeneration` counter, resets `page` to 0 and starts the chain with an empty `ArrayList`, so `java.util.ArrayList` has to be imported. The request parameters stay the same: `staff_id`, `visit_time` in seconds, `status` 0, `page` as `getCurrentPage() + 1`. `per-page` now comes from a `PAGE_SIZE` constant whose value is still 20. Each request therefore looks exactly like today's first request, just with a growing page number, and nothing the server relies on changes.

The stop rule is a short page. If the returned list has at least `PAGE_SIZE` items, there may be more, so `page` moves on by one and the next request goes out. Anything shorter, including an empty or null list, ends the load. I use `>=` rather than `==` because a server that returns more than asked is still saying "there may be more".

A second bound matters here. If the server ignored the `page` parameter, it would return the same 20 plans forever and the chain would never end. To guard against that I cap one load at `MAX_PAGES`, set to 50. The check compares `page.getCurrentPage() + 1`, the number of pages already fetched, against the cap. With the cap at 50, at most 50 requests go out and at most 1000 plans are collected. In that broken case the list would hold duplicates, but the screen stays usable and the spinner stops. That is a better failure than an endless stream of requests.

The list on screen must stay consistent with `visitPlans` while pages are arriving. I keep `visitPlans` untouched until the last page is in, and then assign the collected list and call `showVisitPlans` together, exactly where the single assignment used to be. If the user taps a row halfway through a reload, `editPlan` indexes into the old list, which is still the one the adapter shows, so the positions agree. The comment in `editPlan` and the one above the assignment say this.

Overlapping loads are the other hazard. `onActivityResult` calls `loadPlans` after a create or edit returns `RESULT_OK`, and the view probably calls it from its own refresh gesture too. Under the present code two overlapping requests would each replace the list, and whichever answered last won. With a multi-request chain, two interleaved chains would share `page` and could append to each other's results. The generation counter handles this. Each chain captures the value of `loadGeneration` it started with, and every response first checks that value against the current one. A stale chain simply returns without touching the list, `page` or the spinner. Only the newest chain decides what is shown and when `setRefresh(false)` runs. The captured values have to be `final` for the anonymous `DialogCallback`.

The spinner behaviour shifts slightly. It is still switched on before the first request, in `onCreate` and in `onActivityResult`. It now stays on across the intermediate pages and goes off when the last page arrives or a request fails. The early `return` after chaining the next request skips `setRefresh(false)` on purpose. The comment in `onCreate` that says the spinner is turned off in `onResponse` on both success and failure gets rewritten to match. `DialogCallback` probably shows its dialog once per request, so a long day shows a few dialogs one after another. That is acceptable for a bounded number of pages.

Failure keeps today's rule: the list already on screen stays as it was and `showMessage` reports `response.failed()`. If the failure hits page 3 of a load, the 40 plans collected so far by that load are dropped rather than shown. Showing a partial list would present a truncated day as if it were complete, which is the very problem being fixed. The comment in the failure branch says this explicitly.

There is one small change in what the view receives. Previously, if the server returned a wrapper whose data list was null, `showVisitPlans` was handed null and `visitPlans` became null. Now the collected list is always a non-null `ArrayList`, so in that case the view receives an empty list. I consider that strictly safer for the adapter and for `editPlan`.

The file header comment describes `loadPlans` as fetching the first page. That is no longer true, so it is rewritten to describe the whole-day fetch, the late replacement of `visitPlans`, and the fact that a newer load makes an older one's responses be ignored. The `CODE_CREATE` and `CODE_DETAIL` branches need no change: they still set the spinner, call `loadPlans` and post `RefreshEvent`. A reload started from there now automatically supersedes any load still in flight.

A test should pin down several things. A fake server returning 20, 20 and 5 plans must produce three requests with `page` 1, 2 and 3, all with `per-page` 20, and one `showVisitPlans` call with 45 items. An empty first page must show an empty list after one request. A server that always returns 20 must stop after 50 requests. A failure on the second page must leave the previous list in place and call `showMessage` once. Calling `loadPlans` again while a chain is running must ignore the older chain's responses: only the second load's result is shown and the spinner is switched off once.

`staffId` and `visitTime` are read from fields on every request, as before. Since nothing in the chain changes them, every page of one load asks about the same person and day.

@@ -2,9 +2,10 @@
  * Shows one staff member's visit plans for a given day and sends create and edit actions to other
  * screens. onCreate builds a TomorrowVisitPlanView, reads the day from the intent and the user id
  * from stored preferences, then calls loadPlans. The view calls back into loadPlans, editPlan and
- * createPlan. loadPlans fetches the first page and replaces visitPlans, which editPlan reads by
- * position. When a create or edit screen returns RESULT_OK, the list is reloaded and a
- * RefreshEvent is broadcast.
+ * createPlan. loadPlans fetches every page of the day's plans, one request after another, and
+ * replaces visitPlans only once the last page has arrived; editPlan reads that list by position.
+ * A newer loadPlans makes the responses of an older, unfinished one be ignored. When a create or
+ * edit screen returns RESULT_OK, the list is reloaded and a RefreshEvent is broadcast.
  */
 package com.synovia.crm.app.mine.worklog;
 
@@ -30,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,18 @@
     static final int CODE_CREATE = 10;
     static final int CODE_DETAIL = 20;
 
+    /**
+     * Number of plans asked for per request. A page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on the pages fetched by one load, so a server that ignores the page parameter
+     * cannot keep the chain of requests going forever.
+     */
+    static final int MAX_PAGES = 50;
+
     public TomorrowVisitPlanView planView;
     public Page page;
     /**
@@ -54,6 +68,12 @@
     public String staffId;
     public List<VisitPlan> visitPlans;
 
+    /**
+     * Counts calls to loadPlans. Each chain of page requests remembers the value it started with
+     * and drops its responses once a newer load has begun.
+     */
+    private int loadGeneration;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +87,8 @@
         visitTime = getIntent().getLongExtra("KEY_LONG", System.currentTimeMillis());
         staffId = PreferenceStore.getInstance().getUserToken().getUserId();
 
-        // The spinner is turned on before the request and turned off in onResponse on both success
-        // and failure.
+        // The spinner is turned on before the first request and turned off once the current load
+        // has received its last page or one of its requests has failed.
         planView.setRefresh(true);
 
         loadPlans();
@@ -77,31 +97,63 @@
     @Override
     public void loadPlans() {
 
-        // Always restarts at page 0 and sends page + 1, so the server receives page 1 with 20
-        // items per page.
+        // Every load restarts at page 0 with an empty list. The server is sent page + 1, so the
+        // first request asks for page 1 with PAGE_SIZE items per page.
+        loadGeneration++;
         page.setCurrentPage(0);
 
+        requestPage(loadGeneration, new ArrayList<VisitPlan>());
+    }
+
+    /**
+     * Requests the page held in page and appends its plans to collected. A full page leads to a
+     * request for the next one; a short page, an empty one or reaching MAX_PAGES ends the load and
+     * shows everything collected.
+     */
+    private void requestPage(final int generation, final List<VisitPlan> collected) {
         Kalle.get(ApiUrls.VISIT_PLAN_LIST)
                 .param("staff_id", staffId)
                 .param("visit_time", (visitTime / 1000))
                 .param("status", 0)
                 .param("page", page.getCurrentPage() + 1)
-                .param("per-page", 20)
+                .param("per-page", PAGE_SIZE)
                 .perform(new DialogCallback<ListWrapper<VisitPlan>>(this) {
                     @Override
                     public void onResponse(SimpleResponse<ListWrapper<VisitPlan>, String> response) {
+                        // A newer loadPlans has started since this request was sent; its own chain
+                        // updates the list and the spinner, so this response is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         if (response.isSucceed()) {
                             ListWrapper<VisitPlan> visitPlanWrapper = response.succeed();
-
-                            // Replaces the whole list. editPlan indexes into this same list, so
-                            // adapter positions match it.
-                            visitPlans = visitPlanWrapper.getDataList();
+                            List<VisitPlan> pagePlans = visitPlanWrapper.getDataList();
+
+                            if (pagePlans != null) {
+                                collected.addAll(pagePlans);
+                            }
+
+                            int fetchedPages = page.getCurrentPage() + 1;
+                            if (pagePlans != null && pagePlans.size() >= PAGE_SIZE
+                                    && fetchedPages < MAX_PAGES) {
+                                // A full page may be followed by more; the spinner stays on and the
+                                // list shown stays as it was until the last page arrives.
+                                page.setCurrentPage(fetchedPages);
+                                requestPage(generation, collected);
+                                return;
+                            }
+
+                            // Replaces the whole list at once. editPlan indexes into this same
+                            // list, so adapter positions match it.
+                            visitPlans = collected;
 
                             planView.showVisitPlans(visitPlans);
 
                         } else {
-                            // On failure the list already shown stays as it was; only a message is
-                            // added.
+                            // On failure, at any page, the list already shown stays as it was and
+                            // the plans collected so far by this load are discarded; only a
+                            // message is added.
                             planView.showMessage(response.failed());
                         }
 
@@ -114,7 +166,8 @@
     public void editPlan(int position) {
 
         // The position comes from the adapter, which shows this same list, so no mapping is
-        // needed; it requires at least one successful loadPlans first.
+        // needed; it requires at least one load that reached its last page. While a reload is
+        // still fetching pages, visitPlans keeps holding the list that is on screen.
         VisitPlan visitPlan = visitPlans.get(position);
 
         // Passes the plan as a Parcelable under KEY_OBJECT and waits for a result under
